The consultation tests stop at a user's first reply. Once the reply button turns into 追加回复, nothing exercises a follow-up reply: that the panel opens again, that the second reply is stored for the same consultation and user, and that it appears above the first. The replied-list test also writes its reply straight into the server store, so nothing checks that a reply made in the app reaches the 回复列表 screen. Cover that path end to end, including that two replies to one consultation give one row there, not two.

Today the reply flow is covered by replyWithPhotosAndPageShot. It opens consultation 1 from row 0 of the default list, attaches two photos, commits, and checks the "已回复" toast. It checks the stored reply and that the button text becomes "追加回复". It checks that the new reply heads ll_bingli_huifu_list and that the panel closes. The test ends there. The 追加回复 state is asserted, but nobody presses the button again.

The replied list is covered by listConsultationsIRepliedTo. That test builds a JsonObject with consultationId 4 and the user's uid, inserts it into server.store under the store's monitor, and then opens ReplyHuiZhenActivity through rl_huizhen_yihuifu. It proves that the screen reads the store. It does not prove that a reply made through the detail page lands where the screen looks. If the app's commit left out the uid, the replied list would stay empty for real users and both tests would still pass.

So I want one test that follows a single consultation through two replies and on into the replied list. There are three things to pin down. First, the second reply goes through the same panel once the button reads 追加回复. Second, both replies sit in consultation_replies with consultationId 1 and the logged-in uid. Third, the replied list then holds exactly one row, for consultation 1, whose chief complaint is "右眼视力下降三个月", the same text the browse test reads from row 0. Tapping that row must start HuiZhenDetailActivity with id 1.

The last point matters most. The replied list shows consultations, not replies; the existing test's own comment says its single reply gives "exactly consultation 4". With two replies to one consultation, a count of 2 would mean the screen lists replies one by one, and a user would see the same consultation twice. A count of 1 is the behaviour the screen's purpose implies.

To reach the replied list from the same session, I need the user's own screen opened from the list activity I already have. openMine() today calls openList() itself, which logs in again and rebuilds the home screen. Calling it after a reply would be wasteful at best. It might also disturb the logged-in state, since openList calls loggedIn() and sets the flag again, and I would rather not depend on how that behaves twice. The cleaner shape is an overload, openMine(HuiZhenActivity list). It taps titlebar_rightview on the given list, checks the started component, and builds MyHuiZhenActivity. The no-arg openMine() becomes openMine(openList()), so its three current callers behave exactly as before.

Opening the replied list from the user's screen is now needed in two tests. So I am lifting the three steps into a helper, openReplied(MyHuiZhenActivity): tap rl_huizhen_yihuifu, check that the next started activity is ReplyHuiZhenActivity, and build it. listConsultationsIRepliedTo then calls openReplied(mine) in place of its inline copy. Its insert still happens before the tap, and it keeps the same assertion on the component name, so no check is lost.

The two replies also share a gesture: open the panel, type, commit. A small static reply(HuiZhenDetailActivity, String) helper taps tv_bingli_huifu_show and asserts that ll_bingli_huifu_dialog_show is VISIBLE. Then it types into et_bingli_huifu and taps tv_bingli_huifu_commit. The visibility check is what proves the 追加回复 button still opens the panel, not just that its label changed. The helper attaches no photos. The empty-reply test shows that text is the required part; its refusal message asks only for reply content. A text-only reply is therefore a normal case, and it keeps the new test independent of the photo picker, which the photo test already covers.

One detail concerns the toasts. Both commits answer "已回复". waitForToast probably returns the latest toast once one has been shown, so a second call right after the second commit could return the first commit's toast before the second request has finished. I call ShadowToast.reset() between the two replies so that the second wait really waits for the second commit. I also wait on the reply list itself: child 0 of ll_bingli_huifu_list must read "眼压正常后再行造影" before anything else is checked. Then child 1 must read "建议先查眼压". That is what "the new reply heads the reply list" means when a reply already exists. It also catches an implementation that replaces the list instead of prepending to it.

For the store checks I use server.store.first on content, as the photo test does, and read consultationId and uid. The uid field is the one the replied-list test writes when it plants a reply, and it is probably what the server filters on for that screen. Asserting it here ties the two halves of the new test together. If the uid were missing, the store check would fail with a clear message before the replied-list count times out. I loop over the two contents with a small array; the for-each variable is effectively final, so the lambda can capture it.

An example of what changes. Under the current lines, a run of the suite never produces a second row in consultation_replies for consultation 1. It never opens ReplyHuiZhenActivity for a reply the app itself sent. The only replied-list run shows consultation 4 with "儿童斜视术后复查". Under the new lines, the new test leaves two rows for consultation 1, with contents "建议先查眼压" and "眼压正常后再行造影". The detail page shows them in that order from the bottom up. The replied list shows one row reading "右眼视力下降三个月", and tapping it yields an intent whose "id" extra is 1.

A second example is the refactored replied-list test. It inserts the same reply for consultation 4. It then calls openReplied(mine), which taps rl_huizhen_yihuifu, asserts the ReplyHuiZhenActivity component, and returns the built activity. The rest is unchanged: count 1, the 回复列表 title, the hidden sort bar, and id 4 on tap. It still runs the same steps with the same assertions.

Edge cases are few but real. The list activity stays alive while the detail page is in front, because Robolectric builds each activity separately and never pauses the list. Tapping its title bar later therefore works. Its pending started-activity queue is empty at that point, since openDetail consumed the detail intent. The waitFor on child 0 reads the reply list after each looper idle. The list is rebuilt inside one main-looper task, so it should never be observed half-cleared.

The header comment at the top of the file describes how the openers chain. I am extending it to say that openReplied builds on openMine, and that a reply appended after the first is followed from the detail page into the replied list. That keeps the overview true for a reader who starts there. The other sentences of the header, including the one about a test writing a reply into the store directly, stay accurate. The new test sits after the photo reply test, since it continues where that one stops.

@@ -2,8 +2,10 @@
  * Robolectric tests for the consultation screens: the list, its sorting, the detail page, replying
  * with photos, the user's own consultation settings, the list of replied consultations, feedback,
  * and the paths where a commit or request fails. openList reaches the list the way a user does,
- * through the home page's button. openDetail and openMine build on openList: each takes the intent
- * the previous activity recorded and builds the next activity from it. The list helpers work on
+ * through the home page's button. openDetail and openMine build on openList, and openReplied builds
+ * on openMine: each takes the intent the previous activity recorded and builds the next activity
+ * from it. A reply appended after the first one is followed from the detail page into the list of
+ * replied consultations. The list helpers work on
  * the inner ListView of a PullToRefreshListView and leave out its header and footer views. What
  * reached the server is checked by reading server.store, and one test writes a reply into it
  * directly.
@@ -156,12 +158,32 @@
 	}
 
 	static MyHuiZhenActivity openMine() {
-		HuiZhenActivity list = openList();
+		return openMine(openList());
+	}
+
+	/** Opens the user's own consultation screen from a list already on screen. */
+	static MyHuiZhenActivity openMine(HuiZhenActivity list) {
 		// The title bar's right view opens the user's own consultation screen.
 		tap(list.findViewById(R.id.titlebar_rightview));
 		Intent i = shadowOf(list).getNextStartedActivity();
 		assertEquals(MyHuiZhenActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(MyHuiZhenActivity.class, i).setup().get();
+	}
+
+	/** Opens the list of consultations the user replied to, from the user's own screen. */
+	static ReplyHuiZhenActivity openReplied(MyHuiZhenActivity mine) {
+		tap(mine.findViewById(R.id.rl_huizhen_yihuifu));
+		Intent i = shadowOf(mine).getNextStartedActivity();
+		assertEquals(ReplyHuiZhenActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(ReplyHuiZhenActivity.class, i).setup().get();
+	}
+
+	/** Opens the reply panel of a detail page, types the text and commits it, without photos. */
+	static void reply(HuiZhenDetailActivity d, String content) {
+		tap(d.findViewById(R.id.tv_bingli_huifu_show));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bingli_huifu_dialog_show).getVisibility());
+		type(d, R.id.et_bingli_huifu, content);
+		tap(d.findViewById(R.id.tv_bingli_huifu_commit));
 	}
 
 	@Test
@@ -265,6 +287,47 @@
 		assertEquals(1, photos.getChildCount()); // reset to the add tile
 	}
 
+	/** A second reply heads the reply list above the first; the replied list shows the consultation once. */
+	@Test
+	public void appendReplyAndFindItInRepliedList() {
+		HuiZhenActivity list = openList();
+		HuiZhenDetailActivity d = openDetail(list, 0);
+		assertEquals("回复", text(d.getWindow().getDecorView(), R.id.tv_bingli_huifu_show));
+		reply(d, "建议先查眼压");
+		assertEquals("已回复", waitForToast());
+		waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_bingli_huifu_show).equals("追加回复"));
+
+		// The button, now 追加回复, opens the same panel for a second reply. The toasts are reset
+		// first so the wait below reads the second commit's toast, not the first one's.
+		ShadowToast.reset();
+		reply(d, "眼压正常后再行造影");
+		assertEquals("已回复", waitForToast());
+		ViewGroup replies = (ViewGroup) d.findViewById(R.id.ll_bingli_huifu_list);
+		waitFor(() -> text(replies.getChildAt(0), R.id.tv_item_huizhen_reply).equals("眼压正常后再行造影"));
+		// The newest reply heads the list and the earlier one moves down beneath it.
+		assertEquals("建议先查眼压", text(replies.getChildAt(1), R.id.tv_item_huizhen_reply));
+		assertEquals("追加回复", text(d.getWindow().getDecorView(), R.id.tv_bingli_huifu_show));
+		assertEquals(View.GONE, d.findViewById(R.id.ll_bingli_huifu_dialog_show).getVisibility());
+
+		// Both replies are stored under consultation 1 and this user.
+		for (String content : new String[] {"建议先查眼压", "眼压正常后再行造影"}) {
+			JsonObject stored = server.store.first("consultation_replies", o -> o.get("content").getAsString().equals(content));
+			assertEquals(1, stored.get("consultationId").getAsInt());
+			assertEquals(unnamed.UserSession.getUid(), stored.get("uid").getAsString());
+		}
+
+		// Two replies to one consultation give a single row in the replied list, reached from the
+		// same list screen the detail page was opened from.
+		ReplyHuiZhenActivity replied = openReplied(openMine(list));
+		waitFor(() -> count(replied, R.id.lv_huizhen) == 1);
+		assertOnScreen(rows(replied, R.id.lv_huizhen).get(0));
+		assertEquals("右眼视力下降三个月", text(rows(replied, R.id.lv_huizhen).get(0), R.id.tv_item_huizhen_zhusu));
+		tapRow(replied, R.id.lv_huizhen, 0);
+		Intent detail = shadowOf(replied).getNextStartedActivity();
+		assertEquals(HuiZhenDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("id", -1));
+	}
+
 	@Test
 	public void acceptOrRefuseConsultationMessages() {
 		MyHuiZhenActivity a = openMine();
@@ -303,10 +366,7 @@
 		synchronized (server.store) {
 			server.store.insert("consultation_replies", reply);
 		}
-		tap(mine.findViewById(R.id.rl_huizhen_yihuifu));
-		Intent i = shadowOf(mine).getNextStartedActivity();
-		assertEquals(ReplyHuiZhenActivity.class.getName(), i.getComponent().getClassName());
-		ReplyHuiZhenActivity a = Robolectric.buildActivity(ReplyHuiZhenActivity.class, i).setup().get();
+		ReplyHuiZhenActivity a = openReplied(mine);
 		// The inserted reply is this user's only one, so the replied list holds exactly
 		// consultation 4.
 		waitFor(() -> count(a, R.id.lv_huizhen) == 1);
